On the order detail screen, the snatch button shows the same label whatever state the order is in. Only its background changes. A user can't tell whether an order was taken, locked or removed until they tap the button and read a toast. This is worst after a reload that follows "订单已被抢". The button should name the reason in those states and keep its normal label for an available order.

Today fillPage marks the order state on the snatch button only through its background. When is_rush is 0 it uses the active drawable. Every other value gets the cancel-style drawable. The label never changes. The reason an order is unavailable only appears when the user taps or the snatch flow starts on its own, because onClick's switch, repeated in onGetOrderDetailSuccess, shows "订单已被抢", "订单已锁定" or "订单已下架" as a toast. onOrderSnatchByOther reloads the detail, so fillPage runs again with is_rush probably 1. The user then sees a grey button that still reads as an invitation to snatch. Putting the reason on the button itself fixes that without changing any flow.

I want the button to keep whatever text the layout gives it for is_rush 0. That label is not defined in this class, and I don't want to duplicate it in Java. So on the first fill I capture the button's current text into a field, mSnatchOrderDefaultText, before anything overwrites it. Each fill then picks the text from is_rush. Values 1, 2 and 3 get the same strings onClick already uses, so the button and the toast agree. Every other value, including 0, restores the captured layout text. I also considered capturing the text in initView, but that method is empty, and whether the view binding has already run when it is called still has to be checked. Capturing lazily inside fillPage is safe, because the bound views are certainly in use there.

TextView.getText never returns null, so the null check on the field only means "not captured yet". It runs exactly once. setText later replaces the view's text reference rather than mutating the captured one, so the saved label survives. Capturing only once matters. A second capture after a reload would store "订单已被抢" as the "default". A later fill with is_rush 0 would then show the wrong label. The button stays clickable in every state, and onClick still reports the reason as a toast. Only the visible label and the comment above the block change. The comment currently says the button differs only by background, so I rewrite it to describe the text behaviour too.

Concretely, if the layout label is L and the detail loads with is_rush 0, the button reads L on the active background, exactly as now. Then a snatch attempt ends in onOrderSnatchByOther and the reload returns is_rush 1. Today the button still reads L on the grey background. With the change it reads "订单已被抢" on the grey background. If a later reload came back with is_rush 0, it would read L again. An unexpected is_rush such as 4 shows L on the grey background, which matches onClick doing nothing for that value.

A test should load details with is_rush 0, 1, 2, 3 and 4 in sequence and check the button text after each: L, the three reason strings, then L. The check after the last step proves the captured default was not overwritten by an earlier state. It should also confirm the background still follows the existing rule.

@@ -117,6 +117,11 @@
      * coupon, snatch and dialog paths dereference it on the assumption it is already loaded.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * The snatch button's text as the layout sets it, captured on the first fillPage so that a
+     * later fill with is_rush 0 can restore it after another state replaced it.
+     */
+    private CharSequence mSnatchOrderDefaultText;
 
     /**
      * Each tip dialog is kept in a field so its own button listeners can dismiss it; building a
@@ -846,13 +851,31 @@
             mInsuranceInformationTv.setText("无");
         }
 
-        // Only is_rush 0 gets the active button background. The button stays clickable in every
-        // state, and onClick reports why an order cannot be taken.
+        // Only is_rush 0 gets the active button background. is_rush 1 to 3 put the same reason
+        // onClick reports on the button; any other value shows the layout's text. The button stays
+        // clickable in every state, and onClick still reports why an order cannot be taken.
+        if (mSnatchOrderDefaultText == null) {
+            mSnatchOrderDefaultText = mSnatchOrderTv.getText();
+        }
         if (data.getIs_rush() == 0) {
             mSnatchOrderTv.setBackgroundResource(R.drawable.snatch_immediately_button_back);
         } else {
             mSnatchOrderTv.setBackgroundResource(R.drawable.dialog_unbundled_account_cancel_button_back);
         }
+        switch (data.getIs_rush()) {
+            case 1:
+                mSnatchOrderTv.setText("订单已被抢");
+                break;
+            case 2:
+                mSnatchOrderTv.setText("订单已锁定");
+                break;
+            case 3:
+                mSnatchOrderTv.setText("订单已下架");
+                break;
+            default:
+                mSnatchOrderTv.setText(mSnatchOrderDefaultText);
+                break;
+        }
         switch (data.getZhima()) {
             case 1:
                 mZhimaTv.setText("550分以下");
